Two misuse cases in this binding fail with unclear errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a FrameLayout fails with a plain cast error that does not say which layout was expected. Both should fail with messages that name the layout and the misuse.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. Its comment already admits that this step needs a non-null parent, but nothing checks for one. The parent parameter is marked @Nullable, so a call like inflate(inflater, null, true) is accepted. It runs the full inflation, including the AirQualityItemView, and then dies in addView with a NullPointerException. That exception says nothing about the arguments that caused it. In bind, the first statement casts rootView to FrameLayout. When the wrong root is passed, the ClassCastException comes from the runtime, and its text does not mention jk_layout_item_detail15_aqi. That makes it hard to tell which binding was pointed at the wrong view.

For inflate, I want to reject the bad combination before inflating anything. An IllegalArgumentException fits, because the two arguments contradict each other. It is better than keeping a NullPointerException, since parent is declared nullable and the caller broke only the pairing of the two. The message states that attachToParent is true while parent is null, and it names the layout. The existing comment about the parent being required gets reworded to say the request is now rejected up front.

For bind, I keep the exception type as ClassCastException. The existing comment promises that type, and callers that catch it keep working. I only make the failure explicit: an instanceof check throws with a message that names the layout, the required FrameLayout, and the actual class of the given root. I thought about also printing the root's resource name. getResourceName can throw for ids produced at runtime, though, and one error should not cause another. So the class name is enough. The check still comes before any findViewById, so a wrong root still fails before any missing-child error, as the comment says.

Two examples. Today inflate(inflater, null, true) builds the view tree and then throws a NullPointerException from the addView call. Afterwards it throws IllegalArgumentException("Cannot attach jk_layout_item_detail15_aqi: attachToParent is true but parent is null") before the inflater is touched. Today bind on a LinearLayout throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading "Root of jk_layout_item_detail15_aqi must be a FrameLayout but android.widget.LinearLayout was given".

Normal calls do not change. When attachToParent is false, a null parent is still allowed. When the root is a FrameLayout, the cast still succeeds and the missing-id path behaves as before. Tests should cover four cases: the exception type and message for inflate with a null parent and attachToParent true; that inflate with a null parent and false still returns a binding; the ClassCastException message for a non-FrameLayout root; and that a FrameLayout root with missing children still produces the "Missing required view with ID:" NullPointerException.

@@ -59,8 +59,12 @@
   public static JkLayoutItemDetail15AqiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while never letting the inflater attach gives the root layout params from
-    // that parent. Attaching is left to the next step, which needs a non-null parent whenever
-    // attachToParent is true.
+    // that parent. Attaching is left to the next step, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach jk_layout_item_detail15_aqi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.jk_layout_item_detail15_aqi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,13 @@
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when children are also missing.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException even when children are also missing. The message names the layout and
+      // the class that was actually given.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of jk_layout_item_detail15_aqi must be a FrameLayout"
+            + " but " + rootView.getClass().getName() + " was given");
+      }
       FrameLayout layoutRootView = (FrameLayout) rootView;
 
       id = R.id.rl_first_guide_layout;
